The sign-keeping helpers treat zero inconsistently, and callers cannot choose its direction. Pushing zero outward with `max` or `clamp` always gives a positive result. Starting a zero velocity with `accelerate` and a positive amount always moves it negative. A caller that knows which way something is facing, such as a character at rest, has no way to say so. It has to special-case zero itself before calling.

Each of these three helpers should accept an optional direction for zero. Existing calls must keep returning exactly what they return today.

Vec1 treats a double as a one-dimensional vector whose magnitude is worked on while its sign is kept. That only works while the value has a sign. Zero has none, and three of the helpers must still give it one. `max` pushes anything strictly inside (-max, max) out to the bound. `clamp` raises small magnitudes up to min. `accelerate` grows a velocity by accel. For a zero input, each has to pick a side.

Today the picks are hard-wired and do not agree. In `max` the last line is `in >= 0 ? max : -max`, so zero goes to +max. In `clamp` the split is `val < 0`, so zero falls into the positive branch and becomes min. In `accelerate` the split is `val>0`, so zero falls into the `else` branch, and a positive accel returns `val-accel`, which is -accel. The comment in `accelerate` says this outright.

Nothing is wrong with any single choice. The trouble is that the caller cannot override it. Someone using `accelerate` to start a body moving from rest usually knows which way it should go, from input or from facing. The only way to get a positive start today is to test for zero before calling. That is the sign handling these helpers exist to hide.

I want each of the three helpers to take a boolean `zeroPositive` that decides zero's direction. The existing two- and three-argument forms stay and delegate with their current hard-wired choice. `max(in, max)` becomes `max(in, max, true)`. `clamp(val, min, max)` becomes `clamp(val, min, max, true)`. `accelerate(val, accel)` becomes `accelerate(val, accel, false)`. Callers see no difference unless they choose the new argument.

I considered unifying the defaults instead, for example making `accelerate` send zero positive like the others. That would silently change results for current callers. It also would not help anyone who wants the negative side. I also considered a double argument whose sign gives the direction. But that raises the question of what a zero or NaN direction means, which is the very problem being fixed. A boolean has no such case.

In `max`, the early return `in <= -max || in >= max` stays as it is, so values already outside the band are untouched. After it I check `in == 0` explicitly and return `zeroPositive ? max : -max`. The remaining nonzero case uses `in > 0 ? max : -max`. Some edge cases need checking here. Negative zero compares equal to 0, so it follows `zeroPositive`. With the default `true` it goes to +max, just as `-0.0 >= 0` sends it there today. NaN fails the early test, fails `in == 0` and fails `in > 0`, so it still comes back as -max, as it does now. If max is zero or negative, zero passes `in >= max` and is returned unchanged before the new check is reached, which is again today's result.

In `clamp` the split becomes `val < 0 || (val == 0 && !zeroPositive)`. With the default `true` that reduces to `val < 0`, so the existing branches run unchanged. NaN still lands in the positive branch and passes through. With `zeroPositive` false, zero enters the negative branch. There, `0 > -min` holds for any positive min, so the result is -min. For min of zero, the `val < -max` test fails for a non-negative max and zero itself is returned. That is the same zero the positive branch would give.

In `accelerate` the split becomes `val > 0 || (val == 0 && zeroPositive)`. With the default `false` this is `val > 0`, today's test. Zero and NaN still take the second branch. When zero takes the first branch, a positive accel fails `val < -accel` and returns `0 + accel`. A negative accel satisfies `0 < -accel` and snaps to 0. In the second branch a negative accel satisfies `0 > accel` and also snaps to 0. So decelerating from rest gives 0 whichever direction is chosen, which is what I want. Only growth depends on the flag.

Some examples, present and new. `accelerate(0, 1)` returns -1 now and still does. `accelerate(0, 1, true)` returns 1. `max(0, 2)` returns 2 both now and after, while `max(0, 2, false)` returns -2. `clamp(0, 1, 3)` stays 1, and `clamp(0, 1, 3, false)` gives -1. Nonzero inputs ignore the flag entirely: `accelerate(3, -2, true)` and `accelerate(3, -2, false)` both give 1, as the comment's example says.

Several comments have to follow the behaviour. The inline comment in `max` says zero goes to +max. That is now only the default, so it should say zero follows `zeroPositive`. The comment in `accelerate` claims a zero val takes the second branch. It needs to say which branch each setting picks. The `clamp` javadoc on the old signature is still true for that signature, and the new overload gets its own. I also add a javadoc line to the old `accelerate` stating its negative default, since that surprise was only documented inside the body. A sentence on the class javadoc notes that zero's direction is caller-chosen where it matters. `min`, `pow`, `lesser` and `greatest` are untouched, because none of them invents a sign for zero.

Overloading with a trailing boolean cannot capture existing calls. Every current call has two or three double arguments, and the new signatures need a boolean that no double converts to. The old forms are still picked, and what callers rightly pass today compiles and returns the same value.

Tests should pin three things. First, each two- or three-argument form gives the same result as before for zero, negative zero, NaN and ordinary values. Second, with `zeroPositive` both true and false, zero goes to the expected side: ±max for `max`, ±min for `clamp`, ±accel for `accelerate` with positive accel. Third, a negative accel from zero gives 0 under either setting, and nonzero inputs give identical results whatever the flag is.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers for single signed values, treating them as one-dimensional
- * vectors whose magnitude is handled independently of their sign.
+ * vectors whose magnitude is handled independently of their sign. Zero has no sign of its own;
+ * the helpers that must push it outward let the caller choose its direction.
  */
 public class Vec1 {
 	
@@ -32,16 +33,30 @@
 	}
 	
 	/**
-	 * Raises the magnitude of the input to at least max, keeping its sign.
+	 * Raises the magnitude of the input to at least max, keeping its sign. Zero goes to +max.
 	 * @param in
 	 * @param max
 	 * @return
 	 */
 	public static double max(double in, double max) {
+		return max(in, max, true);
+	}
+	
+	/**
+	 * Raises the magnitude of the input to at least max, keeping its sign. A zero input has no
+	 * sign, so it goes to +max when zeroPositive is set and to -max otherwise.
+	 * @param in
+	 * @param max
+	 * @param zeroPositive the direction a zero input is pushed out in
+	 * @return
+	 */
+	public static double max(double in, double max, boolean zeroPositive) {
 		if (in <= -max || in >= max)
 			return in;
-		// Inputs strictly inside (-max, max) are pushed out to the bound, and zero goes to +max.
-		return in >= 0 ? max : -max;
+		// Inputs strictly inside (-max, max) are pushed out to the bound; zero follows zeroPositive.
+		if (in == 0)
+			return zeroPositive ? max : -max;
+		return in > 0 ? max : -max;
 		
 	}
 	
@@ -53,7 +68,15 @@
 	 * takes the positive branch and becomes min.
 	 */
 	public static double clamp(double val, double min, double max) {
-		if (val < 0) {
+		return clamp(val, min, max, true);
+	}
+	
+	/**
+	 * Clamps the magnitude into [min, max] and keeps the sign. A zero val has no sign, so it
+	 * becomes min when zeroPositive is set and -min otherwise.
+	 */
+	public static double clamp(double val, double min, double max, boolean zeroPositive) {
+		if (val < 0 || (val == 0 && !zeroPositive)) {
 			if (val > -min )
 				return -min;
 			else if (val < -max)
@@ -103,16 +126,32 @@
 	
 	/**
 	 * Accelerate: change the velocity value by the given amount, snapping to zero when it would cross over.
+	 * A zero velocity is treated as negative, so a positive accel starts it at -accel.
 	 * 
 	 * @param val
 	 * @param accel
 	 * @return
 	 */
 	public static double accelerate (double val, double accel) {
+		return accelerate(val, accel, false);
+	}
+	
+	/**
+	 * Accelerate: change the velocity value by the given amount, snapping to zero when it would cross over.
+	 * A zero velocity has no direction, so it starts moving towards positive values when zeroPositive is
+	 * set and towards negative values otherwise.
+	 * 
+	 * @param val
+	 * @param accel
+	 * @param zeroPositive the direction a zero velocity starts moving in
+	 * @return
+	 */
+	public static double accelerate (double val, double accel, boolean zeroPositive) {
 		// A positive accel grows the magnitude; a negative one shrinks it and snaps to 0 instead
 		// of crossing. (3, -2) gives 1, (1, -2) gives 0, (-3, -2) gives -1. A zero val takes the
-		// second branch, so a positive accel yields -accel.
-		if (val>0)
+		// first branch when zeroPositive is set, so a positive accel yields accel, and the second
+		// branch otherwise, so it yields -accel.
+		if (val > 0 || (val == 0 && zeroPositive))
 			if (val < -accel)
 				return 0;	
 			else
